The in-app browser screen forgets everything the moment Android recreates it. After a rotation, or when the process comes back from the background, it reloads the first URL from the intent. The pages the user had followed are lost, and the back key no longer walks through them. The WebView also never learns about the screen's own lifecycle, so pages keep running scripts and media while the screen is hidden, and the view is never torn down when the screen goes away. The screen should come back where the user left it, pause while hidden, and release its browser when closed.

Today `onCreate` inflates the layout and calls `initViews`. That method hides the WebView, reads the extras from `getIntent()` and calls `loadPage`. `loadPage` does work only when `url` is non-empty. It applies the settings, installs a fresh chrome client and web client, and finishes with `webView.loadUrl(url)`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored. Nothing in the class overrides `onSaveInstanceState`, `onResume`, `onPause` or `onDestroy`.

Take a concrete case. The intent carries a page A. The user follows a link to page B. The Router does not claim B, so `handleUrl` returns false and the WebView keeps B in its own history. Then the device rotates. Under the present lines the activity is rebuilt, `readIntent` again yields A, and `loadPage` loads A. The title bar shows A's title, B is gone, and `webView.canGoBack()` is false, so the back key in `onKeyDown` leaves the screen. The user lost their place and their way back.

I want the same case to end on B with A behind it, so one back press returns to A. The WebView already provides what this needs. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when there was nothing to restore. So the activity saves the WebView into `outState` in `onSaveInstanceState`, and tries to restore it before falling back to the intent's URL.

The restore has to happen after the clients are installed. A restored page whose links bypass `handleUrl` would skip the Router and the go-back action. A missing `onPageFinished` would leave the view invisible, and `doUpdateVisitedHistory` would not honour `clearHistory`. The cleanest layout would split the settings and clients into their own method, run once. The body of `loadPage` sits inside the `if (!TextUtils.isEmpty(url))` block, though, and moving it out means re-indenting every line of both anonymous clients. That touches almost every line for no change in behaviour.

So I keep the shape and give `loadPage` a `Bundle savedState` parameter. The guard widens to "url non-empty or saved state present". Inside it the settings and clients go in exactly as now. Then a restore is attempted, and only if that fails does `loadUrl(url)` run, under its own non-empty check. The widened guard matters for one case. `onNewIntent` calls `setIntent(intent)`, and the last intent may have carried no URL while an older page is still showing. On recreation `url` is then empty, yet there is state to restore, and the clients must still go in first. The settings comment changes from "every load" to "every call" and says why the clients come before the restore.

The restore itself lives in a small `restorePage(Bundle)` helper next to `readIntent`. It returns false for a null bundle, and false when `restoreState` hands back null or a list with no entries. A Bundle can reach `onCreate` with no WebView state in it, because `saveState` writes nothing when the history is empty. In that case we load from the intent as before. On success it makes the WebView visible at once. I weighed leaving it hidden until `onPageFinished`. Whether the restored current entry reloads and fires that callback depends on the WebView implementation, and if it does not, the view would stay invisible forever. The restored page is one the user has already seen, so showing it immediately is also the more natural experience.

`onNewIntent` keeps its behaviour. It still skips empty URLs, still hides the view and still reloads. It now calls `loadPage(null)`: a new intent is an explicit request for a new page, so restoring old state there would be wrong. Its comment about `loadPage` installing the clients remains true.

For the lifecycle, `onResume` calls `webView.onResume()` and `onPause` calls `webView.onPause()`. This pauses animations and media of this one WebView while the screen is in the background. I deliberately avoid `pauseTimers`, which is global to every WebView in the process. `onDestroy` stops any load in progress, detaches the WebView from its parent if that parent is a `ViewGroup`, and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual way to make sure the view is no longer attached when it is destroyed. That needs imports for `ViewGroup` and `WebBackForwardList`.

I keep the `webView` reference after destroying it rather than setting it to null. The clients only touch `webView` from WebView callbacks, and those stop after `destroy()`. `onKeyDown` is not called on a destroyed activity. Nulling the field would force null checks across the class for no real gain.

One ordering detail matters here. `handleUrl` can call `finish()` from inside `shouldOverrideUrlLoading`. `onDestroy` runs later, on its own turn of the main loop, after the callback has returned. So the WebView is not destroyed while it is still inside its own callback.

For the `clearHistory` flag, the saved list after a navigation holds just the current entry, because history is wiped after every navigation. Restoring it brings back the current page with `canGoBack()` still false, which is what the flag promises. `finishSelfOnJump` is read from the field inside `handleUrl`, so it behaves the same whether the page was restored or freshly loaded. `readIntent(getIntent())` still runs on recreation, so both flags come back from the intent as today.

One small difference for callers: the clients are now installed when the screen is recreated with saved state but no URL. Previously nothing was installed in that situation, but there was also nothing to show. Opening the screen fresh with an empty URL behaves exactly as before. The Router builds the intent with `key_web_url` and starts the screen, and the Robolectric test builds it with `setup()`. Neither passes saved state, so both still take the plain `loadUrl` path, now followed by the added `onResume` call.

A test should pin down the rotation path. Start the activity with a URL, drive it through save and recreate, and check that the restored WebView reports the same current URL and a back history of matching size rather than the intent's first page. A second case should recreate with a Bundle that holds no WebView state and check that the intent URL is loaded. A third should confirm that `onNewIntent` with a new URL still loads that URL even when the activity earlier came from a restore.

Finally, none of the extras' names, the go-back action URL or the Router hand-off change. The saved state is private to this screen and never leaves the device, so it creates no format that anything else relies on.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -40,10 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
 
@@ -52,7 +54,7 @@
         webView.setVisibility(View.INVISIBLE);
 
         readIntent(getIntent());
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
     /**
@@ -65,6 +67,24 @@
             clearHistory = intent.getBooleanExtra("key_clear_history", false);
             finishSelfOnJump = intent.getBooleanExtra("key_finish_self_on_jump", false);
         }
+    }
+
+    /**
+     * Returns false when the bundle holds no WebView state to go back to, so the caller loads the
+     * intent's URL as usual.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The restored page is one the user has already seen, so it is shown right away instead
+        // of waiting for onPageFinished.
+        webView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -77,15 +97,21 @@
         // An empty URL leaves the current page in place and in view.
         if (!TextUtils.isEmpty(url)) {
             webView.setVisibility(View.INVISIBLE);
-            loadPage();
-        }
-    }
-
-
-    private void loadPage() {
-        if (!TextUtils.isEmpty(url)) {
-            // These settings and both clients are applied again on every load; each call replaces
-            // the clients from the previous one.
+            // A new intent asks for a new page, so no saved state is restored here.
+            loadPage(null);
+        }
+    }
+
+
+    /**
+     * With saved state from a recreated screen, the back history and current page are restored
+     * instead of loading url again.
+     */
+    private void loadPage(Bundle savedState) {
+        if (!TextUtils.isEmpty(url) || savedState != null) {
+            // These settings and both clients are applied again on every call; each call replaces
+            // the clients from the previous one. They go in before any restore, so restored pages
+            // are routed and shown the same way as loaded ones.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(false);
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -158,7 +184,12 @@
                 }
             });
 
-            webView.loadUrl(url);
+            if (restorePage(savedState)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -178,6 +209,37 @@
             overriding = true;
         }
         return overriding;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused: its scripts, animations and media stop while the screen is
+        // hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and current page, so a recreated screen continues where it was.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
